An evaluated threshold rule reports how far the current value is from its limit only for LT, LE, GT and GE. A rule whose operator takes several parameters, such as a lower and an upper limit, gets no gap, so whoever reads the alarm cannot see how far off the value is.

Report the signed, two-decimal gap to the nearest parameter for those rules too: positive above it, negative below it, the earlier parameter winning a tie. Empty parameters do not count. Rules with one parameter, such as equality, and non-finite values still get no gap. The four ordering operators keep their results.

The evaluation starts with differenceData as null and fills it in only in the branch shared by LT, LE, GT and GE, where it becomes the current value minus params[0]. Every other operator falls into default, which does nothing but break. The null then goes through formatNumber, which hands null straight back, and ends up in the result. So whether an alarm shows a distance depends entirely on the operator being one of those four.

The comment above the switch justifies this by saying that equality and the other operators have no single reference point. That is fair for equality, where a distance says little. It is weaker for an operator with several parameters. Params is an array, and the natural use for a second entry is a second limit. Such a rule has no single reference point, but at any given moment it does have a nearest one, and the distance to that is what a reader of the alarm wants to know.

Take params of 10.0 and 20.0 with an operator outside the four and a current value of 23.456. Today the branch is default, differenceData stays null, and the result carries no gap. With the change, the two candidate gaps are about 13.456 and 3.456. The second is smaller in size, so it is kept, and after rounding to two decimals the result carries 3.46. With 7.5 as the current value the candidates are -2.5 and -12.5, so the result carries -2.5 where it carries null today.

I keep the sign convention that the ordering operators already use, value minus parameter. A positive number means the value lies above the parameter it is measured from, and a negative one means it lies below. Outside a range this reads well: 3.46 is over the upper limit and -2.5 is under the lower one. Inside the range the number says how close the value is to a limit. A value of 12 gives 2.0, which is two above the lower limit. At exactly 15 both limits are 5 away, so I need a fixed rule, and a strict comparison makes the parameter listed first win, giving 5.0.

The obvious alternative is to add case labels for the range operators next to the existing four. I do not want that. It would tie this switch to particular constants of CompareOpEnum, and each new multi-parameter operator would quietly fall back to having no gap until someone remembered to add it here. Another option is to send everything through the params[0] line, but that would measure a value of 23.456 from the lower limit and report 13.46, which is misleading. Deciding in default by the number of parameters avoids both problems and leaves the ordering branch alone.

Counting parameters needs some care because the array holds Double objects. The @NotEmpty constraint asks for at least one element but says nothing about each element, so an equality rule could arrive with a null second slot, perhaps from a form with a blank field. If I unboxed every entry, such a rule would start to fail in a branch that never touches params today. I therefore drop null entries first and count what remains. With 20.0 and null there is one usable parameter, so the gap stays null exactly as it does now.

Non-finite values are the other way this branch could begin to throw. The current value is parsed from a string with new Double, which accepts NaN and Infinity. In the default branch that is harmless today because nothing is subtracted, while a NaN gap handed to the BigDecimal rounding would raise a NumberFormatException. So I skip any gap that is not finite, and if none is left the method returns null. I leave the ordering branch as it is, since how it treats such input is a separate matter.

One consequence is worth accepting openly. The choice rests on the number of filled parameters and not on what the operator means, so an equality rule that carries two real numbers would now get a gap. A rule like that is probably a configuration mistake, and a distance to the nearer number is still a true statement about it. The alarm decision does not depend on any of this, because the operator's own function still receives the current value and the full, unfiltered params array.

The shape of the class stays the same for its users. RuleParamDTO and AlarmFactorChartDTO only hold lists of this type, and I add private methods and no field, so neither needs to change. What does need checking is whatever reads the gap from the result: it probably tolerates a number as readily as null, since the ordering rules already supply one, but a reader that takes null to mean a range rule would have to be looked at. The file header and the comment above the switch both describe the old behaviour, so they have to be brought into line, and the params field deserves a word on how several values are used.

Tests should pin the two-limit cases with 10.0 and 20.0: 23.456 gives 3.46, 7.5 gives -2.5, 12 gives 2.0 and the midpoint 15 gives 5.0. The same limits in reverse order should give -5.0 for 15, which proves that the earlier entry wins a tie. An equality rule with one parameter, and one with a null second slot, should both keep a null gap, as should NaN with two limits. Finally, LT with a first parameter of 20 and a value of 18.004 should still report -2.0, so that the ordering operators are seen to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Threshold alarm rule detail: the current factor value is checked against params using the
  * comparison that op names. For LT, LE, GT and GE, the result also records the signed gap between
- * the value and the first parameter, rounded to two decimals, for display.
+ * the value and the first parameter, rounded to two decimals, for display. Any other operator with
+ * at least two filled-in parameters, such as a lower and an upper limit, records the signed gap to
+ * the nearest of them instead: positive when the value lies above that parameter, negative when it
+ * lies below. With a single parameter, as for equality, those operators record no gap.
  */
 package com.valdanix.cloud.device.dto.alarm.definition.rule.detail;
 
@@ -18,9 +21,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -40,6 +45,9 @@
 
     /**
      * 参数
+     * <p>
+     * LT、LE、GT、GE 的差值以第一个参数为基准；其他操作符有多个参数时，
+     * 差值以离当前值最近的参数为基准，距离相同时取靠前的参数
      */
     @NotEmpty(message = "参数不能为空")
     @Schema(description = "参数")
@@ -63,8 +71,9 @@
         double currentValue = new Double(factorValue.getValue());
 
         Double differenceData = null;
-        // Equality and any other operators have no single reference point, so the gap stays null
-        // and is returned as null.
+        // The ordering operators measure the gap from the first parameter. The others have no such
+        // fixed reference point, so with several parameters the nearest one counts. With fewer than
+        // two filled-in parameters, as for equality, the gap stays null and is returned as null.
         switch (compareOpEnum){
             case LT:
             case LE:
@@ -75,10 +84,46 @@
                 differenceData = currentValue-params[0];
                 break;
             default:
+                // For example, params 10 and 20 with a current value of 23.456 give 3.456, which is
+                // reported as 3.46.
+                differenceData = nearestParamGap(currentValue);
                 break;
         }
 
         return new EvaluateResultDTO(compareOpEnum.getApply().apply(currentValue,params),this,formatNumber(differenceData),null);
+    }
+
+    /**
+     * 当前值与最近参数之间的带符号差值
+     *
+     * @param currentValue 当前值
+     * @return 正数表示高于该参数，负数表示低于该参数；有效参数少于两个时返回 null
+     */
+    private Double nearestParamGap(double currentValue){
+        List<Double> references = filledParams();
+        if (references.size() < 2){
+            return null;
+        }
+        Double nearest = null;
+        for (Double reference : references){
+            double gap = currentValue-reference;
+            // NaN and infinite gaps cannot be rounded for display, so they never count.
+            if (!Double.isFinite(gap)){
+                continue;
+            }
+            // The strict comparison keeps the earlier parameter when two are equally near.
+            if (Objects.isNull(nearest) || Math.abs(gap) < Math.abs(nearest)){
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 已填写的参数，保持原有顺序
+     */
+    private List<Double> filledParams(){
+        return Arrays.stream(params).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     private Double formatNumber(Double value){
